The resource inspector dumps the raw event source to standard output for every inspected mouse event, flooding the console without saying which component's name was shown, or that none was set. Make this optional fine-level logging, silent by default, that reports the inspected component once until the result changes.

At present the listener takes the event source and immediately calls System.out.println(obj.toString()). That happens before the container branch that follows, so what reaches the console is always the source, even when obj stands for a label later, when getName is called on it. The later branch also appends nothing when the name is null, so an unnamed label found inside the source leaves no clue in either place. The inspector is opened in a modeless dialog from the main window, so a user can keep working in the application while it prints, and there is no way to turn it off.

I move the diagnostic to the point where the name is known and send it through java.util.logging at FINE. Simply rewording the println where it stands would not help, because the final component and its name are not settled there. FINE is below what the default logging configuration shows, so the console goes quiet unless someone asks for the detail. Anyone who relied on the standard output lines has to enable that level for this class.

Take a source panel and an obj that has by then become a label named lblTitle. Today the console gets the panel's toString and nothing about lblTitle. With FINE enabled it gets a line starting "Name 'lblTitle' on javax.swing.JLabel[" and ending "event source javax.swing.JPanel". If the label has no name, the line starts "No name set on" instead. Ten identical events in a row print ten lines now and log one afterwards.

For the repeat check I remember the last logged text and not the component, because a component reference would keep a closed window reachable from the panel. The cost is that two components with identical descriptions count as one, which loses nothing since their lines would read the same. The isLoggable check avoids building the text when nobody wants it. A test should attach a handler at FINE and pin down one record for repeated events, a new record when the name changes, and the wording for a null name. The text appended to sb stays as it is.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,10 @@
 
 public class JPanelResourceBundleInspector extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(JPanelResourceBundleInspector.class.getName());
+
+    // Holds the text and not the component, so that a closed window is not kept alive from here.
+    private String lastLoggedText;
     private final EventListener eventListener;
     private final JTextPane textPane;
     
@@ -69,7 +75,6 @@
                 final StringBuilder sb = new StringBuilder("<html>");
                 
                 Object obj = e.getSource();
-                System.out.println(obj.toString());
                 
                 if (obj instanceof Container) {
                     final Container c = (Container)obj;
@@ -95,6 +100,16 @@
                 if (obj instanceof Component) {
                     final String name = ((Component)obj).getName();
                     if (name != null) sb.append(name);
+                    
+                    // Motion events repeat quickly, so the same result is logged only once in a row.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        final String text = (name != null ? "Name '" + name + "'" : "No name set")
+                                + " on " + obj + ", event source " + e.getSource().getClass().getName();
+                        if (!text.equals(lastLoggedText)) {
+                            lastLoggedText = text;
+                            LOGGER.fine(text);
+                        }
+                    }
                 }
                 
                 if (indention.isEmpty()) {
